The category list can highlight the wrong row when the goods list asks it to show a category by name. Lookup goes through each name's hash code only, so two different names that share a hash code resolve to whichever was written last. With duplicated names, the selection jumps away from an already highlighted duplicate. And if the list passed in is later changed, a stored index can point at another name or past the end. Asking for a category by name should always highlight a row that really carries that name, and should never move a selection that already shows it.

The adapter keeps a SparseIntArray called hashCodePositions that maps each non-null name's String hashCode to a row index. setCurrentItem builds that table on its first call after setDataBean. It then reads the position straight out of the table with hashCodePositions.get(TITLE_ID.hashCode(), -1) and moves the selection there. Nothing ever checks that the row at that index actually holds the requested name. The field's own comment admits the weakness: names with equal hash codes, duplicates included, keep only the last index written.

A hash code is not an identity. Take the list ["Aa", "BB"]. Both strings have hash code 2112. The build loop puts (2112, 0) and then (2112, 1), so the table ends up saying 2112 → 1. Now setCurrentItem("Aa") reads 1, sees that 1 differs from the current selection 0, and highlights "BB". The user is looking at the "Aa" goods while the "BB" tab lights up. Real category names clash less neatly, but nothing prevents it, and the mistake is silent.

Duplicated names cause a second problem. Take ["Fruit", "Drinks", "Fruit"] with row 0 selected, perhaps by the default first-row selection in onBindViewHolder. The fragment calls setCurrentItem(category.getCategoryName()) as the goods move, so it may well pass "Fruit" while row 0 is showing. Today the table says "Fruit" → 2, so the highlight jumps to the last row, and the list may even scroll there. From the user's point of view nothing should move.

The third problem comes from setDataBean, which keeps the caller's list object instead of copying it. If the fragment later changes that list in place, the table still describes the old contents until the next setDataBean. An index from it can name a different string. It can also lie beyond mDataList.size(), and then setCurrentItem would call notifyItemChanged on a position the adapter does not have.

All three cases share one root: the table index is trusted without looking at the row. So I keep the table as a fast path but make it advisory. A new private findPositionByName reads the table and accepts the index only if a helper, isNameAtPosition, confirms it. That helper checks that the index is in range and that TextUtils.equals between the stored name and the requested one holds. Otherwise findPositionByName scans mDataList from the top for the first equal name and returns -1 if there is none. TextUtils is already imported and already used in setCurrentItem, and TextUtils.equals copes with the null placeholder entry.

I also change the build loop to keep the first index per hash code rather than the last, by putting only when indexOfKey reports the key absent. That makes the table agree with the scan: both prefer the first occurrence. For duplicated names, callers will now notice that a request resolves to the first such row instead of the last. In the collision example the table now holds 2112 → 0. "Aa" is confirmed at 0 straight away. "BB" fails the check at 0 (the row holds "Aa"), the scan finds it at 1, and the right row lights up.

For the duplicate case I add an early return at the top of the selection logic: if the currently selected position already carries the requested name, setCurrentItem does nothing. In the "Fruit" example, lastPosition is 0 and row 0 holds "Fruit", so the selection stays put, with no scroll and no rebind. Before, it jumped to 2. This check runs before the lookup, so it also covers the plain case of asking for the row that is already selected. The old guard that compared position with lastPosition still stands after it, so the comment that claimed it handled that case can shrink to the unknown-name sentence.

I considered an alternative: rebuild the table whenever a lookup fails verification. For genuinely colliding names, though, that would rebuild on every call and still give the same wrong answer. Swapping the SparseIntArray for a map keyed by the string itself would change the field's type, which the finalize override also touches, and it still would not catch a list changed behind the adapter's back. Verifying the hit and falling back to a linear scan covers every case at the cost of a scan only when something is already off. Category lists are short, so that cost is negligible.

Edge cases need care. With the placeholder list [null], the table stays empty, get returns -1, and isNameAtPosition(-1, …) is false. The scan compares against null and finds nothing, so -1 comes back and the existing guard leaves the selection alone, as before. After setDataBean, mLastSelectPosition is -1, so the early check fails on the range test and the lookup proceeds. If the requested name is row 0 and row 0 has not been bound yet, the behaviour is unchanged: the position is 0, it differs from -1, the selection moves to 0 and that row is rebound. An empty TITLE_ID still returns before any of this.

The class header comment, the field comment, the build-loop comment and the setDataBean comment each describe the lookup. I update them so they mention the first-index rule, the verification, the scan fallback and the early return when the selected row already carries the name. I do not change the onClick path or the rest of setCurrentItem, which scrolls and flips holders once a position is chosen.

A test should pin several things down. With ["Aa", "BB"], setCurrentItem("BB") must select index 1, and setCurrentItem("Aa") must then select index 0. With ["Fruit", "Drinks", "Fruit"] and row 0 selected, setCurrentItem("Fruit") must leave the selection at 0. From "Drinks", the same call must move it to 0 rather than 2. If the list given to setDataBean has its last element removed after one setCurrentItem call, a request for the removed name must leave the selection unchanged and must not notify an out-of-range item. A name that is not in the list must still change nothing.

@@ -5,7 +5,8 @@
  * selection that onBindViewHolder, onClick and setCurrentItem all read and write. When the
  * selection moves, a holder that getVisibilityViewHolderAtPosition returns is updated directly;
  * otherwise notifyItemChanged asks for a rebind, and onBindViewHolder then applies the stored
- * selection.
+ * selection. setCurrentItem selects the first row whose name equals the requested one, and leaves
+ * the selection alone when the selected row already carries that name.
  */
 package com.elnonex.home.adapter;
 
@@ -49,8 +50,10 @@
      */
     private int mLastSelectPosition = -1;
     /**
-     * Maps each non-null name's String hashCode to its index. Names with equal hash codes,
-     * including duplicates, keep only the last index written.
+     * Maps each non-null name's String hashCode to the first index holding that hash. It is only
+     * a shortcut: a hit is checked against the name stored at that index, and a failed check (two
+     * names sharing a hash code, or a list changed since the table was built) falls back to a
+     * scan of the list.
      */
     private final SparseIntArray hashCodePositions = new SparseIntArray(12);
 
@@ -143,18 +146,24 @@
         if (0 == hashCodePositions.size()) {
             // The table is built only while it is empty, so it reflects the list as of the first
             // call after setDataBean. With the list [null], it stays empty and the loop runs again
-            // on every call.
+            // on every call. Only the first index of each hash code is kept, so duplicated names
+            // resolve to their first row.
             int size = mDataList.size();
             for (int i = 0; i < size; i++) {
-                if (null != mDataList.get(i)) {
-                    hashCodePositions.put(mDataList.get(i).hashCode(), i);
-                }
-            }
-        }
-        // An unknown name gives -1, and the guard below then leaves the selection unchanged. So
-        // does asking for the row that is already selected.
-        int position = hashCodePositions.get(TITLE_ID.hashCode(), -1);
+                String name = mDataList.get(i);
+                if (null != name && hashCodePositions.indexOfKey(name.hashCode()) < 0) {
+                    hashCodePositions.put(name.hashCode(), i);
+                }
+            }
+        }
         int lastPosition = mLastSelectPosition;
+        // The selected row already shows this name (it may be one of several duplicates), so the
+        // selection stays where it is instead of jumping to another row with the same name.
+        if (isNameAtPosition(lastPosition, TITLE_ID)) {
+            return;
+        }
+        // An unknown name gives -1, and the guard below then leaves the selection unchanged.
+        int position = findPositionByName(TITLE_ID);
 
         if (position >= 0 && lastPosition != position) {
             mLastSelectPosition = position;
@@ -196,6 +205,35 @@
     }
 
     /**
+     * Finds the row whose name equals the given one. The hash table answers first; when the row
+     * it names holds a different string, because another name shares the hash code or the list
+     * was changed after the table was built, the list is scanned from the top instead.
+     *
+     * @return the index of a row carrying the name, or -1 if no row carries it
+     */
+    private int findPositionByName(String name) {
+        int position = hashCodePositions.get(name.hashCode(), -1);
+        if (isNameAtPosition(position, name)) {
+            return position;
+        }
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(mDataList.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return true if position lies inside the list and the name stored there equals name
+     */
+    private boolean isNameAtPosition(int position, String name) {
+        return position >= 0 && position < mDataList.size()
+                && TextUtils.equals(mDataList.get(position), name);
+    }
+
+    /**
      * 设置数据
      *
      * @param dataList 分类数据
@@ -210,7 +248,8 @@
         }
 
         // After the reset, the next setCurrentItem rebuilds the hash table and the next bind of
-        // row 0 reselects it.
+        // row 0 reselects it. Because the caller's list is kept, later changes to it can leave the
+        // table behind; lookups check the name at the stored index and scan when it differs.
         hashCodePositions.clear();
         mLastSelectPosition = -1;
 
